The bridge base class only lets callers write one thing at a time. Anyone holding several ids, record names or announcements for one dialogist has to write their own loop, and nothing says in what order the items are stored or what state is left if one fails. Callers should be able to hand over a whole list of ids, of names, or of any of the three announcement kinds in one call, on either bridge, with order, empty lists and partial failure documented. Existing single-item calls and both bridges must keep working unchanged.

The writers I am looking at all have the same shape: a dialogist id and exactly one thing to store. insertId takes one long, insertName takes one recordId, and replaceEntry and replaceId take one announcement each. The readers go the other way: listRecords and listIds, for example, return whole lists. So whoever has a list in hand and wants it stored must unpack it and call the bridge once per element, although the bridge is the place meant to hide how storage works.

The cost is less the few lines of a loop than the questions each loop answers on its own. With ids 101, 102 and 103 for dialogist 7, a caller today writes three insertId calls and decides for itself about order, about an empty list and about what happens when the second call throws. Nothing in the class comment settles any of that, since it only says that the class declares the shared operations. I want one answer, stated where the operations live.

The obvious alternative is to declare the list writers abstract, like their neighbours, and let each bridge do something clever. That breaks every concrete subclass until it implements five more methods, and I have no sign yet that the stores offer a batch call worth using. Concrete methods that go through the existing single-item writers need nothing from the subclasses and automatically reach whichever store each bridge has chosen. I leave them non-final, so a bridge that later gains a real batch path can override one without disturbing callers.

I cover ids, names and the three announcement types, because there an item is complete in itself and one dialogist id applies to the whole list. I leave out insertWithMeta, because its RemoveReason belongs to a single record, and a list form would have to pick between one shared reason and a reason per name. I also leave out the timestamp writers: ConversationBase compares against getTimestamp before it calls insertTimestamp, so that decision is made per item and a blind bulk write would invite skipping it.

For the parameter type I use List rather than a broader collection type. Order is part of the promise, List is the type the readers already hand back, and it needs no new import. The names are plain plurals of the single writers, so replaceIds takes AnnouncementWithText exactly as replaceId does, odd as that name is. It is possible that a subclass already has a method with one of these names and an incompatible return type. That is unlikely, but it still has to be checked by compiling both bridges.

After the change, insertIds with 7 and a list of 101, 102, 103 results in insertId(7, 101), insertId(7, 102) and insertId(7, 103), in that order, which is what the hand-written loop does. An empty list results in no call at all. A repeated id is passed on twice, because I do not want the base class to guess whether a repeat matters to a store. None of the single-item declarations changes, so the calls ConversationBase makes to replaceRecord and replaceId mean what they mean now.

Failure needs plain wording. If insertId throws for 102, then 101 has already been written, 103 is never attempted, and the exception reaches the caller. There is no rollback, and I have nothing here to build one from, so the class comment says that earlier elements stay written rather than letting anyone assume a transaction. A null inside a list of ids fails on unboxing at that element, with the same partial result. A null name or announcement goes on to the single-item writer, which treats it as it does today.

One more case is feeding a reader's result straight back into a list writer. That is safe if the reader returns a fresh list, which is probably so, but a live view that changes while it is being walked could fail partway. I would rather confirm that in the bridges than copy every incoming list here. The header comment also has to change, because it claims that every operation except updateTimestamp is abstract. It should now separate the abstract single-item operations from the concrete list writers, and keep its remark about the index store accessor.

A test can use a small subclass that records the calls it receives. For each of the five list writers it should pin down that the matching single writer is called once per element, with the same dialogist id and in list order, and that an empty list produces no calls. One further case should make the second of three writes throw, then check that the first was recorded, the third was not, and the exception came through untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the writer and reader operations that both store bridges implement, so a caller can
- * hold a StoreBridgeBase without knowing which tag store sits behind it. Every operation except
- * updateTimestamp is abstract, and the index store is the only accessor declared here, with
- * updateTimestamp built on it.
+ * hold a StoreBridgeBase without knowing which tag store sits behind it. The single-item
+ * operations are abstract except updateTimestamp, which is built on the index store, the only
+ * accessor declared here. The list writers are concrete and go through the matching single-item
+ * writer.
  */
 package app.cache.bridge;
 
@@ -18,6 +19,10 @@
 
 /**
  * Base bridge declaring the operations shared by the store bridges.
+ *
+ * <p>The list writers call the matching single-item writer once per element, in list order, and
+ * do nothing for an empty list. They are not atomic: if one element fails, the exception reaches
+ * the caller, the elements before it stay written and the ones after it are not attempted.
  */
 public abstract class StoreBridgeBase {
 
@@ -25,11 +30,29 @@
 
     public abstract void insertId(long dialogistId, long id);
 
+    /**
+     * List form of insertId; repeated ids are passed on as they come.
+     */
+    public void insertIds(long dialogistId, List<Long> ids) {
+        for (long id : ids) {
+            insertId(dialogistId, id);
+        }
+    }
+
     public abstract void insertWithMeta(long dialogistId, String recordId, RemoveReason reason);
 
     public abstract void insertTimestamp(long dialogistId, long id);
 
     public abstract void insertName(long dialogistId, String recordId);
+
+    /**
+     * List form of insertName; repeated names are passed on as they come.
+     */
+    public void insertNames(long dialogistId, List<String> recordIds) {
+        for (String recordId : recordIds) {
+            insertName(dialogistId, recordId);
+        }
+    }
 
     public abstract void updateTriple(long dialogistId, long id, long timestamp);
 
@@ -50,6 +73,33 @@
     public abstract void replaceEntry(long dialogistId, AnnouncementWithRange item);
 
     public abstract void replaceId(long dialogistId, AnnouncementWithText item);
+
+    /**
+     * List form of replaceRecord.
+     */
+    public void replaceRecords(long dialogistId, List<AnnouncementWithTimes> items) {
+        for (AnnouncementWithTimes item : items) {
+            replaceRecord(dialogistId, item);
+        }
+    }
+
+    /**
+     * List form of replaceEntry.
+     */
+    public void replaceEntries(long dialogistId, List<AnnouncementWithRange> items) {
+        for (AnnouncementWithRange item : items) {
+            replaceEntry(dialogistId, item);
+        }
+    }
+
+    /**
+     * List form of replaceId.
+     */
+    public void replaceIds(long dialogistId, List<AnnouncementWithText> items) {
+        for (AnnouncementWithText item : items) {
+            replaceId(dialogistId, item);
+        }
+    }
 
     // --- Readers ---
 
